The opening hours sheet only ever shows the first list it receives. If that list is empty or out of date, because fresher hours arrive a moment later, the user keeps looking at the wrong hours until the sheet is closed and opened again. The sheet should follow the cabin's hours for as long as it is open and show each new list as it arrives. A user who is at the top of the list should still see the first row after an update, and a user who has scrolled down should not be thrown back to the top.

Today `onCreateView` stores the result of `getOpeningHoursByCabinId(shortId)` in `openingHoursLiveData` and observes it with `viewLifecycleOwner`. The observer calls `updateRecyclerview`, which passes the list to `openingHoursAdapter.submitList` and then immediately calls `removeObservers(viewLifecycleOwner)`. The subscription therefore ends with the first delivery, whatever that delivery contains. The cause is that single call, not the view model or the adapter.

This matters most when the hours are stored locally and refreshed afterwards, which the entity's place in a database package makes probable. Suppose the first emission is an empty list and the second holds a summer row and a winter row. Under the present lines the empty list is submitted, the observer is gone, and the two rows never reach the adapter, so the sheet stays blank. Under the new lines both lists are submitted and the two rows appear as soon as the second one arrives.

The simplest cure is to stop detaching. I considered skipping empty lists and detaching after the first list with rows in it, but that would still freeze outdated hours on screen, and it could not tell a cabin without hours from one whose hours are still loading. Observing with `viewLifecycleOwner` already ends the subscription when the view is destroyed, so no manual cleanup is needed. The `openingHoursLiveData` field exists only so that `updateRecyclerview` can detach from it, so it goes away together with its import.

Following the data brings one new concern. When rows are inserted above the row that a `RecyclerView` is showing, the `LinearLayoutManager` stays anchored to the visible row, and the new rows end up out of sight above it. With a single delivery into an empty list this never comes up. Now a sheet showing rows B and C from the top could receive A, B and C and still start at B, which would hide the newest information from a user who has not scrolled at all.

I handle that with a small `AdapterDataObserver` that is registered on the adapter just before the subscription starts. When rows are inserted at position 0, or a move starts or ends there, it checks `findFirstCompletelyVisibleItemPosition()`. In the A, B, C example that value is 0, because B was the first row in the old layout, so the observer asks for position 0 and A comes into view. If the user has scrolled until row 4 is the first complete row, the value is 4 and nothing is scrolled. An unconditional scroll in `updateRecyclerview` would be shorter, but it would pull that user back to the top on every update. It might also run too early, since `submitList` probably works out the differences in the background.

The first fill deserves a check of its own. With no rows laid out, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the observer does nothing and the list is laid out as it normally would be. The same holds when an update empties the list and a later one fills it again. If the adapter ever reports a full change instead of ranges, neither callback runs and the list simply redraws.

The observer needs no unregistering, because `onCreateView` builds a new adapter and layout manager for each view. `updateRecyclerview` keeps its name and parameter, and the fragment keeps its no-argument constructor, which the cabin screen uses to open the sheet. The comments that describe a single delivery have to be rewritten. It still has to be checked that `getOpeningHoursByCabinId` does not emit in an endless loop, since the early detach would have hidden that.

A test should emit an empty list followed by two rows and expect two rows in the adapter. It should then insert a row at the front, once with the list at the top and once with it scrolled down, and expect the new row to be visible only in the first case. A last case should destroy the view and confirm that the `LiveData` has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Shows a cabin's opening hours in a themed bottom sheet dialog. onCreateView reads the cabin id
  * from the arguments, sets up a list with dividers and asks the activity-scoped view model for a
- * LiveData of hours. updateRecyclerview hands the first emitted list to the adapter and then
- * detaches all observers, so later emissions are not shown.
+ * LiveData of hours. updateRecyclerview hands every emitted list to the adapter for as long as the
+ * view exists. A list that rests at its top stays there when an update puts new rows first, while
+ * a list that has been scrolled down keeps its place.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -12,9 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import no.priteria.nrkut.R
@@ -27,11 +28,6 @@
 
     private lateinit var binding: FragmentCabinAboutOpeningHoursBinding
     private lateinit var openingHoursAdapter: OpeningHoursAdapter
-    /**
-     * Kept as a field so updateRecyclerview can detach observers from the same LiveData that
-     * onCreateView subscribed to.
-     */
-    private lateinit var openingHoursLiveData: LiveData<List<OpeningHours>>
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -54,18 +50,41 @@
         // Scoped to the host activity, so its other fragments get the same view model instance.
         val viewModel: OpeningHoursViewModel by activityViewModels()
 
-        openingHoursLiveData = viewModel.getOpeningHoursByCabinId(shortId)
-        openingHoursLiveData.observe(viewLifecycleOwner, { updateRecyclerview(it) })
+        openingHoursAdapter.registerAdapterDataObserver(FirstRowObserver(layoutManager))
+
+        // Stays subscribed until the view is destroyed, so refreshed hours reach an open sheet.
+        viewModel.getOpeningHoursByCabinId(shortId).observe(viewLifecycleOwner, { updateRecyclerview(it) })
 
         return view
     }
 
     /**
-     * Needs the view created first, since both lateinit fields and viewLifecycleOwner depend on
-     * onCreateView having run.
+     * Runs for every emitted list. Needs the view created first, since onCreateView sets the
+     * adapter.
      */
     fun updateRecyclerview(items: List<OpeningHours>) {
         openingHoursAdapter.submitList(items)
-        openingHoursLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Keeps the top of the list in view when an update changes which row comes first. The layout
+     * manager otherwise stays with the row it already shows and leaves the new one above it.
+     */
+    private class FirstRowObserver(private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        // The position is still that of the old layout here, and NO_POSITION on the first fill.
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 }
